A chat message's attachment keeps its byte count and total size as bare public fields, and nothing in the message class turns them into a progress value. Every screen that draws a transfer bar, decides whether a download is finished, or restarts a failed one has to do the arithmetic itself. The naive percentage overflows for files of a few tens of megabytes, and the count can drift past the size. The message and its attachment should be able to report their own progress, completion and whether the bar needs redrawing, and restart a transfer cleanly.

Today ChatItem is a plain holder. MediaInfo is a bag of public fields: state, transferredBytes, shownProgress, size, fileName, fileId, deleteFileId, path, thumbnail and cached. The class comment says the fields are public and mutable so transfer progress can be updated in place. That covers storing the numbers but not using them. The class has no notion of a percentage, of a finished transfer, or of how shownProgress relates to the other two counters.

The cause of the awkwardness is a type mismatch. transferredBytes is an int, while size is a long. Anyone who wants a percentage has to write something like transferredBytes * 100 / size. The multiplication happens in int before the division widens to long. Once transferredBytes exceeds 21,474,836, the product passes Integer.MAX_VALUE and wraps negative. A file of about 21 MB would therefore show a negative or garbage progress partway through. I expect the code that draws bars probably does some variant of this, since the class offers nothing else. Keeping the arithmetic in one place removes that hazard for everyone.

The second gap is bounds. Nothing stops transferredBytes from going past size when the last chunk is counted twice or the server reports a slightly different length. Nothing stops it from wrapping past Integer.MAX_VALUE for a huge file either. A size of zero, which is what an attachment whose length is not yet known probably carries, would divide by zero if anyone computed a percentage naively.

I considered widening transferredBytes to a long. That would be the cleanest model, but callers assign to and read from this public field directly. Any line that reads it into an int would stop compiling, so the field keeps its type. Instead, the arithmetic moves into MediaInfo as methods. The existing fields stay public and keep meaning exactly what they mean now. The class comment, the media field comment, the MediaInfo comment and the getMedia comment each get a sentence saying that progress is now derived by these helpers.

getProgressPercent returns 0 when size is zero or negative. Otherwise it clamps transferredBytes into the range zero to size in long arithmetic, multiplies by a new FULL_PROGRESS constant of 100, and divides by size. For size 2048 and transferredBytes 512 that gives 512 * 100 / 2048 = 25, the same as the naive form. For size 50,000,000 and transferredBytes 30,000,000, the naive int form computes 3,000,000,000, which wraps to a negative number. The new method computes 3,000,000,000 as a long and returns 60. For transferredBytes 3000 with size 2048, the clamp gives 100 rather than 146.

isTransferComplete is true only when size is positive and transferredBytes is at least size. An unknown size therefore never looks finished. There is one honest limitation. Because transferredBytes is an int, a file larger than Integer.MAX_VALUE can never reach its size, so such a transfer never reports completion through this method. I state that in the method's comment rather than hide it, and I leave the field type alone for the compatibility reason above.

addTransferred is the counterpart for code that receives chunks. It ignores non-positive chunk sizes. It sums in long, caps the total at size when size is known, and then caps it at Integer.MAX_VALUE before narrowing, so the int never wraps. With size 2048, transferredBytes 2000 and a chunk of 100, the result is 2048 rather than 2100. With size 0, transferredBytes Integer.MAX_VALUE - 10 and a chunk of 100, it stays at Integer.MAX_VALUE instead of going negative.

resetTransfer zeroes transferredBytes and shownProgress together. That matters for retries, since the item carries a retryCount and a restarted download probably reuses the same MediaInfo. If only the byte count were reset, the bar would still think it had been animated to the old value. It does not touch state, size, fileId, path or cached. Those describe the attachment rather than the running transfer.

shownProgress is documented as the value the progress bar was last animated to. That invites two small helpers. needsProgressUpdate compares it with getProgressPercent. markProgressShown stores the current percentage into shownProgress and returns it, so the drawing code can animate to that value without redundant redraws on every chunk. Neither helper changes how shownProgress is stored. A caller that still writes the field directly keeps working.

On ChatItem itself, I add thin pass-throughs. getTransferProgress returns 0 when the item has no MediaInfo and otherwise the attachment's percentage. isTransferComplete returns false with no attachment. needsProgressUpdate returns false with no attachment. The adapter can then ask the message directly without a null check at each use. I deliberately do not add a "has attachment" test based on state. The state field holds TYPE_* values whose lifecycle meaning is set by the download code, and a check like state != TYPE_NONE would read meaning into it that this class does not define.

Nothing existing changes behaviour. The constructor, every getter and setter, the three public counters, the TYPE_* values and all MediaInfo fields keep their names, types and values. MediaInfo still has its implicit no-argument constructor, since I add no constructor. MessageLongClickListener reading getMedia().deleteFileId and DownloadClickListener reading ChatItem.MediaInfo.TYPE_TEXT compile and behave as before. The new FULL_PROGRESS constant is public only so callers can size their bars against it. It is not stored or sent anywhere, and no packet or saved row changes shape.

A test should pin down the percentage at several points: size 0, negative size, a negative transferredBytes (clamped to 0), transferred equal to size (100), transferred beyond size (still 100), and the 30,000,000 of 50,000,000 case that overflows the naive form (60). For addTransferred it should check that zero and negative chunks are ignored, that the total stops at size, and that with unknown size the total saturates at Integer.MAX_VALUE. It should check that resetTransfer clears both counters but keeps size. It should check that markProgressShown makes needsProgressUpdate false until more bytes arrive. On ChatItem, a message built with a null media should report 0, not complete and no update needed.

Making ChatItem's progress methods final or synchronized is not worth it. The fields are already written without synchronization, and the list code probably touches them on the UI thread after the download callback posts back. Adding locking here alone would give a false sense of safety.

@@ -3,7 +3,8 @@
  * are fixed at construction, while the body and status can be changed later through setters. The
  * unread, read and retry counters are public fields written directly. The attachment lives in a
  * nested MediaInfo whose fields are all public and mutable, so its transfer progress can be
- * updated in place.
+ * updated in place. MediaInfo also derives a bounded progress percentage, completion and redraw
+ * need from those fields, and ChatItem passes these through for items with or without media.
  */
 package com.jalnono.android.app.jin.talk;
 
@@ -29,7 +30,7 @@
     private final boolean secure;
     /**
      * The reference is final but MediaInfo's fields are not, so attachment state changes without
-     * replacing the item.
+     * replacing the item. May be null; the transfer helpers below treat that as no transfer.
      */
     private final MediaInfo media;
     private int status;
@@ -42,7 +43,8 @@
 
     /**
      * An attachment and its transfer: state is one of TYPE_*, shownProgress the value the progress
-     * bar was last animated to; fileId and deleteFileId both hold the server's file id.
+     * bar was last animated to; fileId and deleteFileId both hold the server's file id. Progress is
+     * derived from transferredBytes and size by the methods below rather than by each caller.
      */
     public static class MediaInfo {
         public static final int TYPE_NONE = 0;
@@ -51,6 +53,11 @@
         public static final int TYPE_AUDIO = 3;
         public static final int TYPE_VIDEO = 4;
         public static final int TYPE_FILE = 5;
+
+        /**
+         * Upper bound of getProgressPercent, reached once transferredBytes covers size.
+         */
+        public static final int FULL_PROGRESS = 100;
 
         public int state;
         public int transferredBytes;
@@ -62,6 +69,65 @@
         public String path;
         public Bitmap thumbnail;
         public boolean cached;
+
+        /**
+         * Percentage of size covered by transferredBytes, from 0 to FULL_PROGRESS. The product is
+         * taken in long arithmetic so large files do not overflow; an unknown or empty size gives 0.
+         */
+        public int getProgressPercent() {
+            if(this.size <= 0) {
+                return 0;
+            }
+            long done = Math.max(0L, Math.min((long) this.transferredBytes, this.size));
+            return (int) (done * FULL_PROGRESS / this.size);
+        }
+
+        /**
+         * True once the whole of size has been counted. A size beyond the int range of
+         * transferredBytes can never be reached, so such a transfer never reports completion here.
+         */
+        public boolean isTransferComplete() {
+            return this.size > 0 && this.transferredBytes >= this.size;
+        }
+
+        /**
+         * Counts another chunk of a running transfer. Non-positive chunks are ignored, and the
+         * total is held at size when it is known and never wraps past Integer.MAX_VALUE.
+         */
+        public void addTransferred(int bytes) {
+            if(bytes <= 0) {
+                return;
+            }
+            long next = (long) this.transferredBytes + bytes;
+            if(this.size > 0 && next > this.size) {
+                next = this.size;
+            }
+            this.transferredBytes = (int) Math.min(next, (long) Integer.MAX_VALUE);
+        }
+
+        /**
+         * Starts the count again for a retried transfer and lets the progress bar start from zero.
+         * The attachment's own description (state, size, ids, path) is left as it is.
+         */
+        public void resetTransfer() {
+            this.transferredBytes = 0;
+            this.shownProgress = 0;
+        }
+
+        /**
+         * True when the bar was last animated to a value other than the current percentage.
+         */
+        public boolean needsProgressUpdate() {
+            return this.shownProgress != getProgressPercent();
+        }
+
+        /**
+         * Records the current percentage as shown and returns it, for the caller to animate to.
+         */
+        public int markProgressShown() {
+            this.shownProgress = getProgressPercent();
+            return this.shownProgress;
+        }
     }
 
     /**
@@ -125,7 +191,7 @@
 
     /**
      * Hands out the shared MediaInfo itself, so writes through it change this item's attachment
-     * state.
+     * state, and its progress methods report on this item's transfer.
      */
     public MediaInfo getMedia() {
         return this.media;
@@ -141,4 +207,25 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Transfer progress of the attachment in percent, or 0 when the item has none.
+     */
+    public int getTransferProgress() {
+        return this.media == null ? 0 : this.media.getProgressPercent();
+    }
+
+    /**
+     * Whether the attachment has been fully transferred; false when the item has none.
+     */
+    public boolean isTransferComplete() {
+        return this.media != null && this.media.isTransferComplete();
+    }
+
+    /**
+     * Whether the attachment's progress bar lags its transfer; false when the item has none.
+     */
+    public boolean needsProgressUpdate() {
+        return this.media != null && this.media.needsProgressUpdate();
+    }
 }
